Cancelling an email search only works properly when suggestions sit below the results. If there is nobody to suggest, or everyone suggested is excluded, the cancel button asks for a range with no valid end, so the found members are not reliably cleared and the empty placeholder never returns. Cancelling while a search is still running is also ignored: the late answer still puts its rows, or a retry message, on screen. Cancelling should always return the list to its state before the search. Answers to searches that were cancelled, replaced by another address or overtaken by a reload should be ignored.

The weak point is removeSearchHeaders. It looks up two header rows with indexOf and hands both indexes straight to removeOptions, the search header as the start and the suggestions header as the end. That is sound only if both headers are in the list. indexOf answers -1 for an absent element, and nothing between the lookup and the call checks for that.

The suggestions header is absent in two ordinary situations. When the relation result has no members, onMemberRelationResult commits only the type 10 placeholder. When every member is excluded, count is 0, the builder is reset and again only the placeholder is committed. In that second case mSuggestionsHeader probably still refers to the header that the reset has just thrown away, which is misleading even though its index also comes out as -1.

Take a list that holds just a search header and one match, with no suggestions below. On cancel, the present lines compute startIndex 0 and endIndex -1 and call removeOptions(0, -1). I would have to check what removeOptions does with such a range, but no sensible reading of it says "remove both rows". Either the rows stay or something worse happens. The new lines see that the end is missing, take the end of the list instead, clear both rows and announce a removal of 2 items from index 0.

The opposite case is a cancel before any successful search. The user types half an address, changes their mind and taps the button. With suggestions on screen and the suggestions header at index 0, the present call is removeOptions(-1, 0). There is nothing to remove, so the right response is to do nothing. I make the start index the gate: if the search header is not in the list, the method leaves the rows alone.

Clearing the rows is only half of it when there are no suggestions. The search rows have probably taken the placeholder's spot, so once they are gone the list is empty and the user faces a blank screen rather than the message shown before. The cancel path therefore needs to put the type 10 row back whenever the list ends up with no rows at all. A list with suggestions still has its header at that point, so emptiness is a precise enough test and I need no additional record of which kind of list was loaded.

I could restore the placeholder inside removeSearchHeaders itself, but a new search most likely uses that method too, to drop earlier rows before adding its own. Restoring there would bring in a row only for it to be taken out again at once. Removal and ending a search are different acts, so I keep removeSearchHeaders as plain removal and give the cancel button a separate clearSearchResults, which removes, then restores if needed.

For the missing end I considered passing the list size to removeOptions. That depends on whether its second argument is exclusive, and on its having no special treatment of the last index. The existing call with the suggestions header as the end suggests exclusive, since that header must survive, but I prefer not to lean on it. Clearing a subList and calling notifyItemRangeRemoved says exactly what happens. Where both headers are present the call to removeOptions stays as it is, so the common case keeps its behaviour. This does rely on the list from getOptions being the adapter's own list, which is probably so but worth confirming.

The second problem is timing. Today onSearchResult clears mIsRequesting, stops the spinner and goes on to process the result, with no regard for whether the user still wants it. If cancel is tapped while the request is running, there are no rows to remove yet, the text is cleared, and a moment later the answer inserts its rows under an empty search box. A failed answer is just as odd: it offers to retry a search the user has given up.

To decide that, the activity has to remember which address it is waiting for. searchMembers stores it just before building the callback, cancel forgets it, and onSearchResult compares it with the email it receives. I store the address rather than a boolean because the address is already carried through to the result. It also separates two different searches, should a second start before the first is answered, whereas a flag would accept whichever answer came first.

As an example, a search for a@example.com is sent and cancelled before the answer. Under the present lines a successful answer proceeds to the list handling. Under the new lines the remembered address is null, the comparison fails, and the method returns after clearing mIsRequesting and stopping the spinner. Without the cancel, the remembered address equals the email, it is consumed, and the result is handled as before. If a search for b@example.com has replaced the first, the answer for a@example.com is skipped and the remembered address stays in place for the second answer.

The order inside onSearchResult matters. The request really has ended even if its answer is unwanted, so mIsRequesting and the spinner must be reset before the early return; otherwise a cancelled search would leave the screen busy. For the same reason I do not stop the spinner in the cancel handler: the request is still running then, and mIsRequesting remains set until the answer arrives.

A reload needs the same care. onRefresh takes the adapter away, so the old search header no longer refers to any visible row, and a search answer arriving before the new list is in place would find no adapter to work on. Forgetting both the header and the awaited address there covers this. A retry goes through searchMembers again, so it records its address afresh and its answer counts, which is right because the user has asked for it explicitly.

The callers need no change. searchMembers still returns whether it started a request, which is what the editor listener and the retry listener store in mIsRequesting, and onSearchResult keeps its signature for the callback. removeSearchHeaders also keeps its name and visibility. The placeholder is now needed in three places, so I let one small helper commit it, and the restored row is then the same as the loaded one. In the all-excluded case I also set mSuggestionsHeader to null, so the field refers only to a header that is in the list.

Tests should pin down the list contents after cancel in these states: search rows above suggestions, where only the suggestions remain; search rows alone, where exactly one type 10 row remains; and no search rows, where nothing changes. A second cancel in the middle state must not add another placeholder. For timing, a successful and a failed answer after cancel should both leave the rows alone and show no retry message, while mIsRequesting is false and the spinner is off. An answer for the awaited address must still be shown, and one for a replaced address must not.

@@ -100,6 +100,12 @@
      */
     private Option mSearchEmailResultHeader, mSuggestionsHeader;
     /**
+     * Address of the search whose answer is still wanted, or null when there is none. It is set
+     * when a search is sent and forgotten when the search is answered, cancelled or overtaken by
+     * a reload.
+     */
+    private String mPendingSearchEmail;
+    /**
      * Holds the size of the latest successful search, including 0 when nothing matched.
      */
     private int mLastInsertSize;
@@ -160,6 +166,10 @@
         mProgress.setLoading(true);
         mRecyclerView.setAdapter(null);
         mHasFinish = mHasNoFriends = false;
+        // The reloaded list starts without search rows, so the old header is dropped and the
+        // answer to an earlier search is no longer wanted.
+        mSearchEmailResultHeader = null;
+        mPendingSearchEmail = null;
         mSkip = 0;
         // The pull-to-refresh spinner is stopped because mProgress shows the loading state
         // instead.
@@ -206,8 +216,7 @@
                 activity.mHasNoFriends = list == null || list.isEmpty();
                 if (activity.mHasNoFriends) {
                     // Placeholder row shown when there is nobody to suggest
-                    builder.startOption(10);
-                    builder.commitOption();
+                    addPlaceholder(builder);
                 } else {
                     // For example, with mSkip 30 and a 12-entry page, mSkip becomes 42 and
                     // mHasFinish becomes true because 12 < 30.
@@ -249,8 +258,10 @@
                     // is shown instead.
                     if (count == 0) {
                         builder.reset();
-                        builder.startOption(10);
-                        builder.commitOption();
+                        addPlaceholder(builder);
+                        // The discarded header is not in the list, so it must not be kept as the
+                        // start of the suggestions.
+                        activity.mSuggestionsHeader = null;
                     }
                 }
                 // A new adapter replaces whatever list was shown, with the activity as its click
@@ -264,18 +275,69 @@
     }
 
     /**
-     * Removes the options between the search-results header and the suggestions header, both
-     * located by identity.
+     * Removes the search rows, from the search-results header down to the suggestions header. When
+     * the list has no suggestions header, the search rows reach to the end of the list. Nothing
+     * happens when no search rows are shown.
      */
     public final void removeSearchHeaders() {
+        OptionAdapter adapter = shownOptionAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        List<Option> opts = Tag.list(adapter.getOptions());
+        int startIndex = opts.indexOf(mSearchEmailResultHeader);
+        // Without a search header there are no search rows, e.g. when the user cancels before
+        // any search has found someone.
+        if (startIndex == NONE) {
+            return;
+        }
+
+        int endIndex = opts.indexOf(mSuggestionsHeader);
+        if (endIndex == NONE) {
+            int count = opts.size() - startIndex;
+            opts.subList(startIndex, opts.size()).clear();
+            adapter.notifyItemRangeRemoved(startIndex, count);
+        } else {
+            adapter.removeOptions(startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Ends the current search and brings the list back to what it was before. An answer that is
+     * still on its way will be ignored, and a list left without rows gets the placeholder back.
+     */
+    public final void clearSearchResults() {
+        mPendingSearchEmail = null;
+        removeSearchHeaders();
+
+        OptionAdapter adapter = shownOptionAdapter();
+        if (adapter != null) {
+            List<Option> opts = Tag.list(adapter.getOptions());
+            // Suggestions always keep their header, so an empty list means there were none.
+            if (opts.isEmpty()) {
+                OptionAdapter.OptionBuilder builder = new OptionAdapter.OptionBuilder(this);
+                addPlaceholder(builder);
+                opts.add(builder.getCurrentOption());
+                adapter.notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Commits the row that is shown when there is nobody to suggest.
+     */
+    private static void addPlaceholder(OptionAdapter.OptionBuilder builder) {
+        builder.startOption(10);
+        builder.commitOption();
+    }
+
+    /**
+     * Returns the adapter of the list on screen, or null while a load has taken it away.
+     */
+    private OptionAdapter shownOptionAdapter() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null && adapter instanceof OptionAdapter) {
-            OptionAdapter had = ((OptionAdapter) adapter);
-            List list = had.getOptions();
-            int endIndex = list.indexOf(mSuggestionsHeader);
-            int startIndex = list.indexOf(mSearchEmailResultHeader);
-            had.removeOptions(startIndex, endIndex);
-        }
+        return adapter instanceof OptionAdapter ? (OptionAdapter) adapter : null;
     }
 
     /**
@@ -285,8 +347,18 @@
      */
     public static void onSearchResult(InviteFriendsByEmailActivity activity, String email, Context context, Result result) {
         activity.mIsRequesting = false;
+        // The answer counts only while its address is the one being waited for. It is consumed
+        // here, whereas a newer search keeps its own address pending.
+        boolean wanted = TextUtils.equals(email, activity.mPendingSearchEmail);
+        if (wanted) {
+            activity.mPendingSearchEmail = null;
+        }
         if (!activity.isFinishing() && activity.mSwipeRefreshLayout != null) {
             activity.mSwipeRefreshLayout.setRefreshing(activity.mIsRequesting);
+            // The request is over either way, so only the rows and the messages are skipped.
+            if (!wanted) {
+                return;
+            }
             if (result instanceof SearchMemberRequest && result.isOK()) {
                 List<MemberGroupsRequest.Membership> list = ((SearchMemberRequest) result).results();
                 int size = list.size();
@@ -372,9 +444,9 @@
         switch (v.getId()) {
             case R.id.cancel:
                 mSearchView.setText(null);
-                // Clearing the text alone would leave the search rows in place, so they are
-                // removed as well.
-                removeSearchHeaders();
+                // Clearing the text alone would leave the search rows in place and let a running
+                // search add new ones, so the search is ended as well.
+                clearSearchResults();
                 break;
             case R.id.add:
                 View add = v;
@@ -458,6 +530,9 @@
         Member member = member();
         block = member != null;
         if (block) {
+            // Remembered before the request is sent, so that onSearchResult can tell whether the
+            // answer is still wanted.
+            mPendingSearchEmail = email;
             InviteResultCallback2 callback = new InviteResultCallback2(this, email, 0);
             RequestApi api = new RequestApi(this, SearchMemberRequest.API, SearchMemberRequest.class, callback);
             api.assignRequestForm(new SearchMemberRequest(member(), email));
